The company resource screen reads its figures from the engine once, when it opens. If a user opens a detail screen or leaves the app and then comes back, the cloud space, random room capacity and fixed room count still show the old values. A row that was hidden because its value was 0 also stays hidden for as long as the screen lives.

Coming back to the screen should show the engine's current figures, and each row should appear or disappear to match them. Opening the screen should look and behave as it does today, and the stored expiry flag should still be written only then.

All the work on this screen's figures sits in initListeners. It creates a JNICompanyInfo, lets RtcEngine fill it through getCompanyResourceInfo, sets the texts, hides rows whose value is 0, stores is_server_expired and attaches the three click listeners. BaseActivity probably calls initListeners once while the activity is being created. That makes the figures a snapshot from the moment of opening, and nothing in this code reads them a second time.

This matters because the three rows are there to be tapped and to lead away from the screen. CompanyResourceNavListener holds this activity and, per the comment above the listeners, picks the cloud space, company capacity or fixed rooms screen. The user then presses back and lands on the same activity instance. If a recording or a room has changed in the meantime, the overview still shows what was true before.

The rows have a second problem, which a plain repeat of the present code would not cure. When randomRoomCapacity or fixedMeetingRoomCount is 0, the row is set to View.GONE, but the non-zero branch never sets View.VISIBLE. That is harmless while the code runs once. On a second run, a row hidden by an earlier 0 would get a new text and still be invisible. So both outcomes have to set the visibility explicitly.

Take a fixed room count that is 3 at opening and 5 when the user returns. Under the present lines the text is "共3个" and stays so until the activity is created again. With the new lines the return produces "共5个". If the count has dropped to 0 instead, the present code leaves "共3个" on the screen, while the new code hides ly_room_num.

The random capacity shows the opposite direction. Suppose it is 0 at opening and 50 on return. Today ly_company_num is GONE and remains GONE, so the user can neither see the capacity nor tap through to its detail. Afterwards the row becomes VISIBLE and its text is built from str_room_capacity_with_num_2 with 50.

For the moment of refresh I choose onRestart. It runs when a stopped activity comes back, which covers returning from a full-screen detail activity as well as returning from the background. It does not run on first creation, so opening the screen still costs exactly one engine read. onResume would be the obvious alternative, but it also fires right after creation, so I would either read twice or have to move the first read out of initListeners. Moving it would change when the texts are first set, and MeAreaTest shows this activity by its class, so I prefer to leave the opening path where it is.

The cost of onRestart is that it misses cases where the activity is only paused, for example under a dialog-style activity that leaves this one visible. The detail screens are probably ordinary full-screen activities, but that still has to be checked. If one of them turns out to be translucent, the hook would need to be reconsidered.

To run the display twice without copying it, I split it from the rest of initListeners. readCompanyInfo creates and fills the object, and showCompanyInfo passes it to one function per row. Each reading uses a new JNICompanyInfo instead of a field that is filled repeatedly. If the engine leaves some member untouched, that member then has its initial value and not a leftover from the previous reading. The row functions take the object as a parameter, so all three still work from the same reading.

The expiry flag stays in initListeners, next to the listeners, and the refresh does not touch it. Other parts of the program probably read is_server_expired, and writing it at additional moments would be a change in behaviour that has nothing to do with the figures on this screen. The flag therefore keeps its key, its source and its timing. I say so in the header comment, because a reader could otherwise assume that the refresh covers everything taken from the company info.

The click listeners also need to be attached only once. Setting a view to GONE does not remove its listener, so a row that comes back is tappable straight away. The comment in the capacity branch says that the listener can never fire, and that stops being true once a later reading can reveal the row. I reword it to say that the listener cannot fire while the count stays 0. The order on opening is preserved: figures first, then the flag, then the listeners.

Two limits are worth stating. The refresh can only be as fresh as what getCompanyResourceInfo delivers. If the engine keeps a copy of its own that it updates later, the screen shows that copy at the moment of return, and I do not add polling for it. Setting View.VISIBLE also assumes that both rows are visible by default in the layout. This is probably so, since the present code never makes them visible itself and still expects them to be seen.

A test should drive the activity through stop and restart with an engine whose figures change in between. It should pin down that the fixed room text goes from "共3个" to "共5个", that a capacity going from 0 to 50 makes ly_company_num visible, and that a count going to 0 hides ly_room_num. It should also check that new used and total space values reach tv_cloud_store. Finally, it should check that opening reads the engine once, and that a restart leaves is_server_expired as it was written at opening even when isExpired differs in the second reading.

@@ -1,8 +1,9 @@
 /*
  * Reads the company's resource figures from the RTC engine and shows them on one screen: cloud
  * recording space as used over total, the random room capacity and the fixed meeting room count. A
- * capacity or room count of 0 hides that row instead of showing it. The expiry flag from the same
- * company info is written to the key-value store under is_server_expired. Each of the three rows
+ * capacity or room count of 0 hides that row until a later reading gives another value. The figures
+ * are read when the screen opens and again each time it restarts. The expiry flag from the company
+ * info is written to the key-value store under is_server_expired only on opening. Each of the rows
  * gets a CompanyResourceNavListener whose kind, 0, 1 or 2, selects the detail screen it opens.
  */
 package com.ralterio.meeting.home.page.me
@@ -43,11 +44,25 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
 
-    override fun initListeners() {
-        //显示云空间使用量
+    // Asks the engine for the current figures. Each call fills a new object, so a reading never
+    // carries over values from the one before it.
+    private fun readCompanyInfo(): JNICompanyInfo {
         val companyInfo = JNICompanyInfo()
-        // Fills companyInfo in place; every later step reads from this one object.
+        // Fills companyInfo in place.
         RtcEngine.getInstance().getCompanyResourceInfo(companyInfo)
+        return companyInfo
+    }
+
+    // Puts one reading on the screen. This runs again on every restart, so a row that can be
+    // hidden must also be made visible again.
+    private fun showCompanyInfo(companyInfo: JNICompanyInfo) {
+        showCloudSpace(companyInfo)
+        showRandomRoomCapacity(companyInfo)
+        showFixedRoomCount(companyInfo)
+    }
+
+    //显示云空间使用量
+    private fun showCloudSpace(companyInfo: JNICompanyInfo) {
         val usedSpace = companyInfo.cloudRecordUsedSpace //已使用云空间
         val totalSpace = companyInfo.cloudRecordTotalSpace //总云空间大小
         // The space values arrive as strings; an empty one counts as 0, while a non-numeric one
@@ -74,26 +89,38 @@
         }
         val textView = findViewById<TextView>(R.id.tv_cloud_store)
         textView.text = resources.getString(R.string.str_cloud_memory_space_propertion, usedStr, totalStr)
+    }
 
-        //显示随机房间容量
+    //显示随机房间容量
+    private fun showRandomRoomCapacity(companyInfo: JNICompanyInfo) {
+        val constraintLayout = findViewById<ConstraintLayout>(R.id.ly_company_num)
         if (companyInfo.randomRoomCapacity != 0) {
+            // An earlier reading of 0 may have hidden the row.
+            constraintLayout.visibility = View.VISIBLE
             val textView = findViewById<TextView>(R.id.tv_company_num)
             textView.text = resources.getString(R.string.str_room_capacity_with_num_2, companyInfo.randomRoomCapacity)
         } else {
-            // GONE removes the whole row from the layout, so its click listener set below can
-            // never fire.
-            val constraintLayout = findViewById<ConstraintLayout>(R.id.ly_company_num)
+            // GONE removes the whole row from the layout, so its click listener cannot fire while
+            // the count stays 0.
             constraintLayout.visibility = View.GONE
         }
+    }
 
-        //显示固定房间数量
+    //显示固定房间数量
+    private fun showFixedRoomCount(companyInfo: JNICompanyInfo) {
+        val constraintLayout = findViewById<ConstraintLayout>(R.id.ly_room_num)
         if (companyInfo.fixedMeetingRoomCount != 0) {
+            constraintLayout.visibility = View.VISIBLE
             val textView = findViewById<TextView>(R.id.tv_room_num)
             textView.text =  "共" + companyInfo.fixedMeetingRoomCount.toString() + "个"
         } else {
-            val constraintLayout = findViewById<ConstraintLayout>(R.id.ly_room_num)
             constraintLayout.visibility = View.GONE
         }
+    }
+
+    override fun initListeners() {
+        val companyInfo = readCompanyInfo()
+        showCompanyInfo(companyInfo)
 
         //保存服务是否已过期
         KeyValueStore.instance.putBoolean("is_server_expired", companyInfo.isExpired)
@@ -106,4 +133,11 @@
         findViewById<ConstraintLayout>(R.id.ly_company_num).setOnClickListener(CompanyResourceNavListener(1,this))
         findViewById<ConstraintLayout>(R.id.ly_room_num).setOnClickListener(CompanyResourceNavListener(2,this))
     }
+
+    // Runs when the user comes back from a detail screen or from the background, but not on first
+    // opening, where initListeners has already shown the figures.
+    override fun onRestart() {
+        super.onRestart()
+        showCompanyInfo(readCompanyInfo())
+    }
 }
